The menu fragment keeps its own copy of the drawer's navigation callback, taken once on attach, so a callback that the drawer sets or replaces later never receives menu clicks. Drop this duplicated state, so that each click goes to the callback the drawer holds at that moment. It is acceptable that an unsuitable or missing parent no longer fails on attach.

The fragment holds a mutable, nullable `navigationCallback`, and the only purpose of its `onAttach` override is to fill that field from the parent `NavigationDrawerFragment`. The parent already owns this value, so the field is a second copy that can go stale. The comment in `onAttach` admits as much: a later change on the parent is not picked up.

Two sequences show the effect. If the drawer holds callback A at attach and is later given callback B, a menu click calls `onNavigationMenuEntryClicked` on A today; with a property that reads from the parent, the click reaches B. If the drawer's callback is null at attach and is set afterwards, every click is dropped today, whereas the new property delivers them. When the drawer's callback never changes after attach, clicks arrive exactly as before.

I turn `navigationCallback` into a read-only property whose getter asks the parent each time. The alternative is to have the drawer push changes into this fragment, but that keeps both copies and adds a synchronisation step. With the getter in place, the `onAttach` override has nothing left to do beyond calling super, so it goes, along with the `Context` import that only it needs. The click handler's code stays the same, but its comment mentions a callback obtained in `onAttach` and has to be reworded.

The cast needs some care. Today a parent that is null or of another type fails during attach. I cast to the nullable type `NavigationDrawerFragment?`, so a parent of the wrong class still throws, though only at the first click, while a null parent means the click is dropped. I prefer that to throwing on null, because a late click while the fragment is being torn down should not crash. `NavigationDrawerFragment` creates this fragment itself, so the wrong-parent case is probably theoretical. A test should replace the drawer's callback after attach, click an item, and check that only the new callback is called; a second should set the callback to null and expect no call.

@@ -5,7 +5,6 @@
  */
 package com.cyletec.sojotravel.feature.now.navigator
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,22 +20,18 @@
 open class NavigationMenuFragment : BaseDaggerFragment(), BaseNavigationMenuListView.MenuItemOnClickListener {
     // Must be assigned before onViewCreated, which inflates the menu from it.
     lateinit var mainMenuCreator: MainMenuCreator
-    private var navigationCallback: NavigationCallback? = null
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Requires the parent to be a NavigationDrawerFragment; the callback is read once here, so
-        // a later change on the parent is not picked up.
-        navigationCallback = (parentFragment as NavigationDrawerFragment).navigationCallback
-    }
+    // Requires the parent to be a NavigationDrawerFragment; read from it on every access, so a
+    // later change on the parent is picked up.
+    private val navigationCallback: NavigationCallback?
+        get() = (parentFragment as NavigationDrawerFragment?)?.navigationCallback
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_navigation_drawer_menu, container, false)
     }
 
     override fun onMenuItemClicked(tag: NavigationMenuTag, animatoo: Animatoo, message: String?) {
-        // The tag is cast to MenuTag; if no callback was obtained in onAttach, the click is
-        // dropped.
+        // The tag is cast to MenuTag; if the parent holds no callback at the time of the click,
+        // the click is dropped.
         navigationCallback?.onNavigationMenuEntryClicked((tag as MenuTag), animatoo)
     }
 
